During an exercise the countdown only shows on screen: the number changes and the bar moves, but nothing is said until the time is up. Someone in a plank or lying on the floor often cannot see the phone, so the end of the exercise comes without warning.

With voice cues switched on, please have the last three seconds spoken, "3", "2", "1", in step with the number on screen. Each should be said once, also when the exercise is paused and continued near the end. With voice cues off, the countdown stays silent.

An active tick does three things today: it writes the whole seconds left into textView, sets progressBar, and stores the milliseconds in timeRemaining. None of these makes a sound. The first thing tied to the end of the exercise is onCountdownFinish, which whistles if enabled and announces the next exercise, and by then the time has already gone. A user who cannot look at the screen has no way to pace the final push, so the gap lies in the ticks just before the finish.

There are two timers with the same tick body, one for the initial run and one for continuing after a pause, and both have to count aloud. If only the first did, an exercise paused once would lose its spoken ending. I put the decision in a single method, speakLastSeconds, and call it from both active branches right after timeRemaining is stored. Sitting inside those branches, it is never reached on a tick that sees isPaused or isCanceled, because such a tick goes to cancel() instead.

The ticks come every 100 ms, so a plain check for "three seconds or less" would queue the same number about ten times. Testing for an exact value such as 3000 is no better, since ticks drift and that value may never occur. I therefore divide by 1000 exactly as the on-screen text does and remember the last second handled in lastSpokenSecond. A number is spoken only when the whole second is at least 1 and lower than the remembered one. Starting the field at COUNTED_SECONDS + 1, which is 4, means the same comparison also keeps everything above three seconds quiet.

Take a 30 second exercise and a tick at 3950 ms. Under the present lines the text becomes 3, the bar goes to 3950 / 300 = 13, and there is silence. With the new call secondsLeft is 3, which is below 4, so "3" is queued and the field becomes 3. The next tick, around 3850 ms, also gives 3, which is no longer below the field, so nothing more is said. At 2950 ms the result is 2 and "2" is queued. At 950 ms the result is 0, which the lower bound rejects, so the final second stays free for the cue that follows the finish.

Pausing is the case that decides where the memory lives. It has to be a field of the fragment and not a local of one timer, because continuing creates a new timer. If the user pauses at 2400 ms after hearing "2", the new timer starts in the same second, the comparison is 2 against 2, and the number is not repeated; "1" follows at the usual point. Comparing with "lower than" instead of "different from" also helps if two timers ever overlap, which is probably possible when continue is pressed twice: the count can only go down, so they cannot alternate between numbers.

The voice setting is read inside the method through the "voz" preference with a default of true, and the speech goes through ttsManager.initQueue. I update lastSpokenSecond even when voice is off, so the bookkeeping does not depend on the setting. The name initQueue suggests that cues line up behind one another. If so, a number may come slightly late when the user continues with only two or three seconds left, because another cue can be ahead of it. I accept that, since interrupting the other cue would be worse.

I pass the digit as a string and add no new text resource. The speech engine should read a bare number in whatever language it is set to, so no translations are needed. I considered a short beep per second, but that would need a new sound and probably its own setting, whereas spoken numbers fit the existing voice option. If a late tick jumps from 3100 ms to 1900 ms, the method says "3" and then "1"; skipping "2" is right, because the voice should agree with the display and not catch up.

A test should feed falling values to both timers' ticks and check that exactly "3", "2" and "1" are queued, in that order and once each. It should pause and continue within one of those seconds and see no repeat, and it should confirm silence at 4000 ms and below 1000 ms. With "voz" stored as false nothing from the count may be queued, while the text, the bar and timeRemaining still update on every active tick as they do now.

@@ -70,6 +70,16 @@
      * tick, it is still 0 and the new timer starts from zero.
      */
     private long timeRemaining = 0; // To store remaining time when paused
+    /**
+     * How many of the final seconds are spoken aloud: 3, 2, 1.
+     */
+    private static final int COUNTED_SECONDS = 3;
+    /**
+     * Lowest second already handled by speakLastSeconds. It starts one above the first spoken
+     * second and only goes down. Both timers share it, so continuing after a pause does not
+     * repeat a number.
+     */
+    private int lastSpokenSecond = COUNTED_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +170,7 @@
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
                             timeRemaining = millisUntilFinished; // Save remaining time
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             // Stops this timer once paused or cancelled; timeRemaining keeps the
                             // value from the last active tick.
@@ -260,6 +271,7 @@
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -297,6 +309,24 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true; // Pause the progress bar when the fragment is paused
+    }
+
+    /**
+     * Called on every active tick of both timers. It speaks each of the last COUNTED_SECONDS
+     * seconds once, when the number on screen first shows it, if voice is enabled. Example: with
+     * ticks at 3950, 3850 and 2950 ms it says "3", nothing, then "2".
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the on-screen text, so the voice and the number agree.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // Zero is not spoken; the cue for the next exercise follows it.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
